The DNIS lookup thread replies with only a dial string, so the handler cannot tell how that string was produced. A server answer, a locally built fallback from the default DNIS, and an empty string left by an exception all arrive as `what` 0 with `arg1` 0. The handler also cannot tell which destination, call type or forced access type the reply belongs to.

The reply should say how the string was obtained and carry the request it answers. Dialer screens can then treat a fallback or failure differently, and can match replies to the calls they started. Existing handlers must keep working unchanged.

Today `run` calls `GetDNIS` inside a try block and then posts `Message.obtain(mHandler, 0, result)`. That overload leaves `arg1` and `arg2` at zero and attaches no data. The only thing a handler learns is the string in `obj`, and that string can come about in three quite different ways.

The first way is the normal one: `HttpPostUtil.GetDNIS` returns a non-empty string and it is passed through as is. The second is the fallback. When the server gives null or an empty string, `GetDNIS` calls `reformatNumber`, which builds a string from `Call000Status.GetDefaultDNIS`, the "," pause, the number and "%23". The third is failure. Any exception along the way is logged and the message goes out with `result` still "".

A handler cannot reliably tell these apart by inspecting the string. The fallback is a perfectly plausible dial string. The empty string could in principle be treated as failure, but that couples every handler to a detail of this class. Nothing at all tells the handler which request the reply answers. The dialer screens start this thread from several paths: with no forced access type, with a forced value of 2, with a local access type, and with one chosen at run time. If a user retries quickly, two threads can be in flight and their replies are indistinguishable.

I want the reply itself to carry this information, in places existing handlers do not look at. The message keeps `what` 0 and `obj` as the dial string. `arg1` becomes a source code with three public constants:
- server, value 0;
- default fallback, value 1;
- failed, value 2.

Server is 0 on purpose. In the common case `arg1` stays exactly what it is today, so a handler that happens to read it sees no difference when the server answers.

The request parameters go into a `Bundle` set with `setData`, under public key constants:
- the destination as given to the constructor (`destinationNumber_`, not the stripped form);
- the call type;
- the forced access type, including -1 when none was forced.

I considered putting the call type in `arg2`. A bundle keeps all three values together under readable keys, and leaves `arg2` free.

To know which branch was taken, `GetDNIS` records the outcome in a new private field, `m_source`:
- In the null-or-empty branch it sets `m_source` to the default source after `reformatNumber` returns.
- Otherwise it sets it to the server source.

I set it after the call to `reformatNumber` rather than before. If `GetDefaultDNIS` throws, the field is then never marked as a fallback, and the exception path decides the code instead.

In `run`, a local `source` starts as the failed value. It is only replaced by `m_source` once `GetDNIS` has returned. Any exception therefore leaves `source` at failed and `result` at "", which is exactly the pair a handler should see. The `Log.v` line stays as it is.

I could instead have `GetDNIS` return a small result object holding both string and source. But `GetDNIS` is package-visible and returns a `String`; changing that shape would ripple to anything else in the package that calls it. A field written once per run on the thread that reads it is enough here, because each thread instance runs its lookup once.

Building the bundle is a small private helper placed after `getDestNumber`, so `run` stays short. The helper reads only fields set in the constructors. It cannot throw for a null destination, since `putString` accepts null. A null destination would already have made `getDestNumber` throw inside the try block, so that case arrives as failed with the null destination in the data. That is honest.

Here is one example. Take destination "0005551234", where the server returns null and `Call000Status.GetDefaultDNIS` returns some access number X.
- Today the handler gets `obj` X + ",5551234%23" with `arg1` 0 and no data.
- Afterwards it gets the same `obj` with `arg1` 1, plus data holding "0005551234", the call type, and the forced access type or -1.

If instead the server answers with a non-empty string, `obj` is that string and `arg1` is 0 both before and after.

Here is a second example. If the HTTP call throws, today the handler gets "" with `arg1` 0. Afterwards it gets "" with `arg1` 2. This and the fallback case are the only changes an existing handler could notice, and only if it reads `arg1`, which it previously had no reason to do.

Several comments need to follow the code. The header comment at the top promises a message with `what` 0 and the string as `obj`; it should also describe `arg1` and the attached data. The javadoc on `run` should say which code accompanies an exception. The comment above the fallback in `GetDNIS` should mention that the fallback is now reported as such. `reformatNumber` and `getDestNumber` do not change, and their comments stay true.

Tests should pin down the three codes:
- a stubbed server answer gives code 0 and the string unchanged;
- an empty or null answer gives code 1 and the locally built string;
- a thrown exception gives code 2 and "".

They should also check that the bundle carries the original destination (with its "000" prefix intact), the call type, and -1 for the four-argument constructor versus the given value for the five-argument one. Finally, `what` should remain 0 in every case.

@@ -1,6 +1,10 @@
 /*
  * Gets a dial string for a destination number on a background thread and posts it to the handler
- * as the obj of a message with what 0. The number is sent to HttpPostUtil.GetDNIS without a
+ * as the obj of a message with what 0. The message's arg1 tells how the string was obtained
+ * (DNIS_SOURCE_SERVER, DNIS_SOURCE_DEFAULT or DNIS_SOURCE_FAILED), and its data Bundle carries the
+ * requested destination, call type and forced access type under KEY_DESTINATION, KEY_CALL_TYPE and
+ * KEY_ACCESS_TYPE so the handler can match the reply to its request.
+ * The number is sent to HttpPostUtil.GetDNIS without a
  * leading "000". An empty or null reply falls back to a locally built string: the default DNIS
  * from Call000Status, a "," pause, the number and "%23". If anything throws, the message still
  * goes out with an empty string.
@@ -8,6 +12,7 @@
 package com.RenviMex.Nizcall000.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +20,27 @@
 public class NZThrGetDNIS extends Thread {
 
     private static final String TAG = "NZThrGetDNIS";
+    /**
+     * arg1 of the reply when the dial string came from HttpPostUtil.GetDNIS. It is 0 so that
+     * handlers which never read arg1 see the same value as before in the common case.
+     */
+    public static final int DNIS_SOURCE_SERVER = 0;
+    /**
+     * arg1 of the reply when the server gave nothing and the string was built locally from the
+     * default DNIS.
+     */
+    public static final int DNIS_SOURCE_DEFAULT = 1;
+    /**
+     * arg1 of the reply when an exception left the dial string empty.
+     */
+    public static final int DNIS_SOURCE_FAILED = 2;
+    /**
+     * Keys of the reply's data Bundle: the destination as given to the constructor, the call type
+     * and the forced access type (-1 when none was forced).
+     */
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_ACCESS_TYPE = "accessType";
     private Handler mHandler;
     private Context con_;
     private String destinationNumber_ = "";
@@ -31,6 +57,10 @@
      * GetDefaultDNIS overloads that take it.
      */
     private int m_fourcedAccessType = -1;
+    /**
+     * Set by GetDNIS to DNIS_SOURCE_SERVER or DNIS_SOURCE_DEFAULT according to the branch taken.
+     */
+    private int m_source = DNIS_SOURCE_SERVER;
 
     public NZThrGetDNIS(Handler mHandl, Context con, String destinationNumber, int callType) {
         mHandler = mHandl;
@@ -48,18 +78,22 @@
     }
 
     /**
-     * Posts a reply however GetDNIS ends; an exception leaves result as "".
+     * Posts a reply however GetDNIS ends; an exception leaves result as "" and arg1 as
+     * DNIS_SOURCE_FAILED.
      */
     public void run() {
         String result = "";
+        int source = DNIS_SOURCE_FAILED;
 
         try {
             result = GetDNIS(con_, destinationNumber_);
+            source = m_source;
             Log.v(TAG, "DNIS[" + result + "]");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        Message response = Message.obtain(mHandler, 0, result);
+        Message response = Message.obtain(mHandler, 0, source, 0, result);
+        response.setData(buildReplyData());
         response.sendToTarget();
     }
 
@@ -75,9 +109,13 @@
             dnis = post.GetDNIS(myNumber, destination, con_, m_callType, m_fourcedAccessType);
 
         // A null or empty server reply is replaced by a string built locally from the default
-        // DNIS.
-        if (dnis == null || dnis.length() == 0)
+        // DNIS, and the reply is then marked as DNIS_SOURCE_DEFAULT.
+        if (dnis == null || dnis.length() == 0) {
             dnis = reformatNumber(PhoneNumber, m_callType);
+            m_source = DNIS_SOURCE_DEFAULT;
+        } else {
+            m_source = DNIS_SOURCE_SERVER;
+        }
         return dnis;
     }
 
@@ -121,4 +159,16 @@
         }
         return result;
     }
+
+    /**
+     * The data attached to every reply, so the handler can tell which request it answers. The
+     * destination is the number as given, with any "000" prefix still on it.
+     */
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_DESTINATION, destinationNumber_);
+        data.putInt(KEY_CALL_TYPE, m_callType);
+        data.putInt(KEY_ACCESS_TYPE, m_fourcedAccessType);
+        return data;
+    }
 }
